Store nodes from the feed are parsed too strictly and fail in unclear ways. A boolean flag only counts as true when its text is exactly "1", so a pretty-printed value such as " 1 " or a value of "true" silently becomes false. A missing required tag (is_active, supported_from, is_local or is_new) ends in a bare NullPointerException that does not say which tag is missing. Flag values should be read with surrounding whitespace ignored, and "true" in any case should count as true. A missing required tag should fail with an error that names it.

The constructor reads five tags from either the first "category" descendant or the store element itself. Each tag is handled by its own copy of the same steps: call getElementsByTagName, check the list for null, take item(0), read its text, then compare it or parse it. The null check never does anything useful, because getElementsByTagName returns an empty NodeList rather than null. The outer check on categoryNodes is just as useless. When a required tag is missing, item(0) returns null and getTextContent() throws a NullPointerException. That exception carries no hint of which of the four required tags was absent, so a caller building a Category or Item from a bad node gets no help.

The boolean flags have a second problem. Each one is decided by "1".equals(text) on the raw text content. If a producer writes a newline or spaces around the value, the flag becomes false. If it writes "true", the flag also becomes false. The supported_from tag does not suffer from this, because Float.parseFloat already ignores leading and trailing whitespace. The constructor is therefore lenient about whitespace for one tag and strict about it for the other three, and nothing explains the difference.

These repeated blocks are the real cause. Four near-identical stanzas for three flags and a float mean any fix has to be made in four places. That is how the dead null checks came to sit beside the missing empty-list checks. I want to replace the stanzas with three small private static helpers. readOptionalText returns the trimmed text of the first matching descendant, or null when there is none. readRequiredText calls it and throws an IllegalArgumentException naming the tag when the result is null. readFlag reads required text and treats "1", or "true" in any case, as true. The constructor then becomes one line per field.

I considered keeping the inline structure and only fixing the checks to test getLength(). That would fix the crash but leave four copies of the flag logic to drift apart again, and the whitespace handling would still need repeating in each one. I also considered making unknown flag text such as "yes" or "01" an error. That changes what today is a quiet false into an exception for input that may well exist in stored feeds. So anything other than "1" or "true" stays false, and "01" still gives false exactly as the comment promises now.

The helpers are private and static. Category and Item extend this class, and a static private method cannot collide with anything they declare or be overridden by them. The public getters, the field names and the null-node branch stay as they are, so a null node still gives active, not local, not new, an empty visibleTo and supported_from of 0.0f. The tags are still read in the same order (is_active, supported_from, is_local, is_new, visible_to), so when several are missing, the first missing one in that order is reported. The lookup still uses getElementsByTagName, which means descendants rather than direct children, as before.

Some examples make the change concrete. Take a category whose is_active text is a newline, the digit 1, and another newline. Today that flag is false. With trimming it becomes "1" and the flag is true. An is_new of "TRUE" goes from false to true. An is_local of "0" or "false" stays false. A supported_from of " 2.5 " gives 2.5f both before and after, since parseFloat already trimmed. Text such as "abc" still throws NumberFormatException. Now take a node that has no is_local tag. Today the constructor throws a NullPointerException when getTextContent() is called on the null that item(0) returns. Afterwards it throws IllegalArgumentException with the message "Missing required tag <is_local> in store node". Callers that probably only let the exception propagate see a clearer message. Any code that catches NullPointerException around these constructors would need to be checked, though catching that seems unlikely.

visible_to stays optional. When it is missing, readOptionalText returns null, and assigning null leaves visibleTo at null as before. When it is present, its text is now trimmed, so " admins " becomes "admins". An empty visible_to element still gives the empty string. This is a visible difference for callers of getVisibleTo, and I am stating it on purpose: the task asks for whitespace to be ignored consistently across the tags, and keeping padding on one value alone would bring back the very inconsistency being removed.

The comments have to follow the code. The header comment should say that values are trimmed, that flags accept "1" or "true", and that a missing required tag raises an exception naming it. The comment in the constructor that says a missing tag makes the next call throw is about to become false, so it changes to describe the empty-list behaviour and what now happens. The comment about parsing supported_from as a float is still accurate and stays. The comment about visible_to being optional also stays, since visibleTo still ends up null when that tag is missing.

Tests should pin down several cases: a flag value surrounded by whitespace reads as true, "true" and "True" read as true, "01" and "0" read as false, and each of the four required tags, when missing, gives an IllegalArgumentException whose message contains that tag name. They should also check that a missing visible_to still leaves getVisibleTo null, that a padded visible_to comes back trimmed, and that a null node still produces the existing defaults.

The casts need care. The first category descendant is cast to Element once, the same way the old code cast it at each use, so a node list holding something other than an element fails exactly as before. Everything the change uses, namely Element, NodeList, String.trim and equalsIgnoreCase, is already imported or part of the standard library, so no new imports are needed.

@@ -2,6 +2,8 @@
  * Extends the id and name fields with flags read from child tags of the first "category"
  * descendant, or of the node itself: is_active, supported_from, is_local, is_new and visible_to.
  * Subclasses such as Category and Item call this constructor first.
+ * Tag text is trimmed before use, and a flag counts as true for "1" or "true" in any case.
+ * A missing required tag throws an IllegalArgumentException that names the tag.
  */
 package com.dalrinor.gapi.store;
 
@@ -22,46 +24,20 @@
 		if (store != null) {
 			Element st = (Element) store;
 			// Flags come from the first "category" descendant, or from the node itself when it has
-			// none. A missing tag gives an empty list, not null, so item(0) returns null and the
-			// next call throws.
+			// none. getElementsByTagName never returns null, only an empty list, so a missing
+			// required tag is reported by readRequiredText with its name.
 			NodeList categoryNodes = st.getElementsByTagName("category");
-			if (categoryNodes !=null){
-				Node categoryNode = categoryNodes.getLength() > 0 ? categoryNodes.item(0) : st;
-				NodeList nl = ((Element)categoryNode).getElementsByTagName("is_active");
-				if (nl != null){
-					// Only the exact text "1" counts as true. "true" or "01" both give false.
-					if ("1".equals(nl.item(0).getTextContent()))
-						this.avtive = true;
-					else
-						this.avtive= false;
-				}
-				nl = ((Element)categoryNode).getElementsByTagName("supported_from");
-				if (nl != null){
-					// Parsed as a float, so "2.5" gives 2.5f. Text that is not a number throws
-					// NumberFormatException.
-					this.supported_from = Float.parseFloat(nl.item(0).getTextContent());					
-				}
-				nl = ((Element)categoryNode).getElementsByTagName("is_local");
-				if (nl != null){
-					if ("1".equals(nl.item(0).getTextContent()))
-						this.local = true;
-					else
-						this.local= false;
-				}
-				nl = ((Element)categoryNode).getElementsByTagName("is_new");
-				if (nl != null){
-					if ("1".equals(nl.item(0).getTextContent()))
-						this.new_ = true;
-					else
-						this.new_= false;
-				}
-				nl = ((Element)categoryNode).getElementsByTagName("visible_to");
-				// Unlike the other tags this one is optional. When it is missing, visibleTo stays
-				// null.
-				if (nl != null && nl.getLength() > 0){
-					this.visibleTo = nl.item(0).getTextContent();					
-				}
-			}
+			Element categoryNode = categoryNodes.getLength() > 0 ? (Element) categoryNodes.item(0) : st;
+			// "1" or "true" in any case counts as true. "0", "false" or "01" give false.
+			this.avtive = readFlag(categoryNode, "is_active");
+			// Parsed as a float, so "2.5" gives 2.5f. Text that is not a number throws
+			// NumberFormatException.
+			this.supported_from = Float.parseFloat(readRequiredText(categoryNode, "supported_from"));
+			this.local = readFlag(categoryNode, "is_local");
+			this.new_ = readFlag(categoryNode, "is_new");
+			// Unlike the other tags this one is optional. When it is missing, visibleTo stays
+			// null.
+			this.visibleTo = readOptionalText(categoryNode, "visible_to");
 		}
 		else{
 			// Defaults for a null node: active, not local, not new, and an empty visibleTo.
@@ -93,4 +69,26 @@
 		return supported_from;
 	}
 
+	// Reads a required flag: trimmed "1" or "true" in any case is true, any other text is false.
+	private static boolean readFlag(Element parent, String tagName) {
+		String value = readRequiredText(parent, tagName);
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
+	// Trimmed text of the first tagName descendant; throws naming the tag when there is none.
+	private static String readRequiredText(Element parent, String tagName) {
+		String value = readOptionalText(parent, tagName);
+		if (value == null)
+			throw new IllegalArgumentException("Missing required tag <" + tagName + "> in store node");
+		return value;
+	}
+
+	// Trimmed text of the first tagName descendant, or null when there is none.
+	private static String readOptionalText(Element parent, String tagName) {
+		NodeList nl = parent.getElementsByTagName(tagName);
+		if (nl.getLength() == 0)
+			return null;
+		return nl.item(0).getTextContent().trim();
+	}
+
 }
